The rate-us prompt keeps its dialog and context in shared static fields, and its three button handlers read those fields only when tapped. If the prompt is shown a second time while an earlier one is still open, the earlier prompt's buttons act on the newer dialog and context. "Later" then closes the wrong dialog and leaves the first one stuck on screen. "Send feedback" and "Rate now" can start their follow-up from a different screen's context. Each prompt's buttons should always close that same prompt and use the context it was opened with.

`showPopUp` is static and stores everything in static fields: `mContext`, `dialog`, and the three `CustomTextView` references. The click listeners are anonymous classes created inside `showPopUp`. They do not capture anything of their own. They call `dialog.dismiss()` and pass `mContext` to `SignupDialog`, `SendFeedbackDialog` and `startActivity`, and both values are read from the static fields when the button is tapped. Nothing stops a second `showPopUp` call from replacing `dialog` and `mContext` while the first prompt is still showing. Every listener of the first prompt then works on the second prompt's state.

Here is a concrete case. The prompt is opened once as dialog A. Before the user answers, it is opened again as dialog B, so `dialog` now points at B and both are on screen. The user taps "Later" on A. The current handler stores false under "rateDialogShown" and calls `dialog.dismiss()`, which closes B. A stays visible, and its buttons keep closing B, which is already gone. With the fix, "Later" on A closes A and B is left alone. The preference write is the same in both cases.

The context has the same problem. The constructor that takes a Context writes the static field, and the comment on `mContext` says the most recent such call decides which context `showPopUp` uses. That is fine when the prompt is built. It is wrong for a tap that happens later. Suppose screen X opens the prompt and screen Y then runs `new RateUsDialog(Y)` and opens its own. "Send feedback" on X's prompt would then build the signup or feedback dialog on Y, and "Rate now" would start the store activity from Y. If Y has since finished, that can fail. The prompt's buttons should use the context it was opened with.

The fix is to bind each prompt to its own state when `showPopUp` runs. I create the dialog as a final local `popup`, copy `mContext` into a final local `context`, and still assign `popup` to the static `dialog` so any outside reader of that field sees the same thing as before. The setup calls (`requestWindowFeature`, `setContentView`, the window attributes, `findViewById`) move onto `popup` so the whole body works on one object. The three listeners call `popup.dismiss()` and pass `context` to `SignupDialog`, `SendFeedbackDialog` and `startActivity`. The closing `dialog.setCanceledOnTouchOutside(true)` and `dialog.show()` can stay as they are. They run in the same call right after `dialog = popup`, on the UI thread, so they still refer to the same object.

I considered dismissing any earlier prompt that is still showing before opening a new one. That changes what users see. It can also throw if the earlier prompt's window belonged to an activity that has already gone away. It is a separate decision, so I leave it out. I also keep the public static fields `mContext`, `rateNow`, `rateLater`, `sendFeedback` and `dialog`. Other code may read them, and the caller that does `new RateUsDialog(this)` followed by `RateUsDialog.showPopUp()` must behave exactly as it does today. For that single-prompt path nothing changes: `popup` and `dialog` are the same object and `context` equals `mContext`.

The preference writes stay exactly as they are. "Rate now" stores true, and "Later" and "send feedback" store false before acting. The order within each handler is also unchanged. "Rate now" still tries to start the activity, logs an `ActivityNotFoundException` if there is no store, and dismisses afterwards. "Send feedback" still dismisses before checking "skippedLogin". The class comment and the comment on `mContext` stay accurate, because the latest constructor call still decides the context that `showPopUp` uses. The captured context only pins that choice for the prompt that was opened. I add a short comment where the locals are introduced so a later cleanup does not switch the handlers back to the static fields.

A test should open the prompt twice without dismissing, tap "Later" on the first instance, and check that the first dialog is dismissed and the second is still showing. A second case should open the prompt with context X, then construct and show with context Y, tap "send feedback" on X's prompt with "skippedLogin" false, and check that the feedback dialog was built with X. A third check should confirm that "rateDialogShown" ends up true after "Rate now" and false after the other two buttons, the same as today.

Threading is not a new concern. All of these calls happen on the UI thread, so the gap between creating `popup` and assigning it to `dialog` cannot interleave with another `showPopUp` call.

@@ -38,17 +38,21 @@
 	}
 
 	public static void showPopUp() {
-		dialog = new Dialog(mContext, R.style.DialogCustomTheme);
-		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.rate_us_dialog);
+		// Each prompt keeps its own dialog and context, so a later showPopUp call cannot
+		// redirect the buttons of a prompt that is still on screen.
+		final Dialog popup = new Dialog(mContext, R.style.DialogCustomTheme);
+		final Context context = mContext;
+		dialog = popup;
+		popup.requestWindowFeature(popup.getWindow().FEATURE_NO_TITLE);
+		popup.setContentView(R.layout.rate_us_dialog);
 
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams wmlp = popup.getWindow().getAttributes();
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		rateNow = (CustomTextView) dialog.findViewById(R.id.rateNow);
-		rateLater = (CustomTextView) dialog.findViewById(R.id.rateLater);
-		sendFeedback = (CustomTextView) dialog.findViewById(R.id.sendFeedback);
+		rateNow = (CustomTextView) popup.findViewById(R.id.rateNow);
+		rateLater = (CustomTextView) popup.findViewById(R.id.rateLater);
+		sendFeedback = (CustomTextView) popup.findViewById(R.id.sendFeedback);
 
 		rateLater.setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +61,7 @@
 				// False here and in the feedback handler; only "rate now" stores true.
 				AppPreferences.setBoolPreference("rateDialogShown",
 						false);
-				dialog.dismiss();
+				popup.dismiss();
 
 			}
 		});
@@ -68,14 +72,14 @@
 			public void onClick(View v) {
 				AppPreferences.setBoolPreference("rateDialogShown",
 						false);
-				dialog.dismiss();
+				popup.dismiss();
 				if (AppPreferences
 						.getBoolPreference("skippedLogin")) {
 					// Do not show feedback dialog if user is logged in as guest.
-					new SignupDialog("Please login to continue", mContext);
+					new SignupDialog("Please login to continue", context);
 					SignupDialog.showPopUp();
 				} else {
-					new SendFeedbackDialog(mContext);
+					new SendFeedbackDialog(context);
 					SendFeedbackDialog.showPopUp();
 				}
 			}
@@ -92,12 +96,12 @@
 				// it, the exception is logged and the dialog is still dismissed.
 				intent.setData(Uri.parse("market://details?id=" + "com.lanrera.app"));
 				try {
-					mContext.startActivity(intent);
+					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// No app store on this device.
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				popup.dismiss();
 
 			}
 		});
